Debounced clicks and touches can stop working across the whole app. After one handled event, handling resumes only when a callback posted on that particular view runs. If the view is not attached to a window, that callback waits, and every other view's debounced clicks or touches are dropped meanwhile. Handling should resume once 300 ms have passed since the last handled event, whatever happens to the view or its message queue. Keep the rest: one limit for all clicks, a separate one for all touches, events raised while an action is running still dropped, and unchanged function signatures.

The debounce state today is two file-level flags, `isClickEnabled` and `isTouchEnabled`. A handler that finds its flag true sets it to false, calls `view.postDelayed` with a runnable that sets it back after `DEBOUNCE`, and then runs the action. Closing the flag is immediate, but reopening it depends entirely on that runnable being executed.

That dependency is the weak point. `View.postDelayed` hands the runnable to the window's handler only when the view is attached. On a detached view the platform keeps the runnable until the view gets attached, which may never happen. The flag is shared by all views, so one click on such a view, for example through `performClick()` on a view that is not in a window yet, blocks the debounced clicks of every other view as well. The touch flag has the same flaw in both touch handlers.

Take a detached view whose click is handled at uptime 10000, and an attached view that is clicked at 11000. Under the present lines the first click sets `isClickEnabled` to false and its runnable stays parked, so the click at 11000 finds the flag false and is dropped, as is every later one until the first view is attached. Under the new lines the first click stores 10300 in `reopensAt`. At 11000 the comparison `now < reopensAt` is false, so the second action runs.

The ordinary case must come out as before. With an attached view and a click at 10000, a click at 10100 is dropped both ways: today because the flag is still false, afterwards because 10100 is less than 10300. A click at 10350 runs both ways, provided the runnable has fired in the present version. At exactly 10300 the new comparison admits the event, which matches a runnable that becomes due at that moment.

I considered keeping the flags and posting on a main-looper `Handler` instead of the view. That would cure the detached case, but reopening would still be a scheduled side effect, with the same close-and-post sequence repeated in three handlers. Comparing times when the next event arrives needs nothing scheduled, so there is nothing to lose. Giving each view its own state would also contain the damage, but the existing comment says the sharing is intended, and two quick taps on different buttons would then both run. So I keep one gate for clicks and one for touches, both instances of a small private class.

For the clock I use `SystemClock.uptimeMillis()`. Delayed messages are scheduled against that same clock, so the interval keeps its present meaning, including the fact that it does not advance in deep sleep. Wall-clock time would be wrong here, because a user or the network can set it back, and the gate could then stay closed for far longer than 300 ms. Starting `reopensAt` at zero means that the first event is always admitted, since uptime is never negative.

A bare timestamp would change one thing: nested events. Today, if an action calls `performClick()` on another debounced view, that click is dropped however long the action has already run, because the reopening runnable cannot execute while the main thread is busy. With only a timestamp, a nested click 400 ms into a slow action would get through. The gate therefore also holds `isRunning` while the action executes and refuses events during that time. It is reset in a `finally` block, so an action that throws does not leave the gate closed, just as the posted runnable reopens the flag after a throw today.

One case does become more definite. If an action holds the main thread for longer than 300 ms, an event handled right after it is currently accepted or dropped according to whether the runnable is dispatched first. With the clock it is accepted, because the interval really has passed. The interval still starts before the action, as it does now. The consumption results do not move either: the UP branch and the touch-down listener keep returning false, and other actions in `onTouchWithDebounce` still go to `other`. The fields need no locking, since these listeners are called on the main thread. The file's introductory comment describes the flag and the posted runnable, so it has to be brought in line.

Tests should pin down that a click on a detached view does not block an attached one after 300 ms, that a second click at 100 ms is dropped even on a different view, and that a click does not close the touch gate. A nested `performClick()` inside a slow action should stay dropped, and a later click should run after an action that threw. These tests need a controllable uptime clock, so they probably belong in a Robolectric or instrumented suite. The gates live for the whole process, so each test has to advance the clock past the interval before it starts.

@@ -1,13 +1,14 @@
 /*
  * Sets up View listeners: click and touch handlers that drop repeats within DEBOUNCE milliseconds,
  * a dial-intent click, a checked-change adapter, and listener clearing. Each debounced handler
- * clears a file-level flag before running its action, and posts a runnable on the view that sets
- * the flag back after the delay. Clicks use one flag and both touch handlers share the other.
+ * runs its action through a file-level gate, which then drops events until DEBOUNCE milliseconds
+ * have passed on the uptime clock. Clicks use one gate and both touch handlers share the other.
  */
 package ru.zensabex.ui.utils
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
@@ -15,23 +16,35 @@
 private const val DEBOUNCE = 300L
 
 // Shared by all views, so only one click or touch is handled per debounce interval
-private var isClickEnabled = true
-private var isTouchEnabled = true
+private val clickGate = DebounceGate()
+private val touchGate = DebounceGate()
 
 /**
- * Posted by onClickWithDebounce to reopen clicks. For example, a click at 0 ms runs, one at 100 ms
- * is dropped, and one at 350 ms runs once this has fired.
+ * Lets one action through per debounce interval. For example, a click at 0 ms runs, one at 100 ms
+ * is dropped, and one at 350 ms runs. The time is checked when an event arrives, so reopening
+ * does not depend on a view being attached or on a posted runnable.
  */
-private val enable = { isClickEnabled = true }
+private class DebounceGate {
+    private var reopensAt = 0L
+    private var isRunning = false
+
+    fun runIfOpen(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        // isRunning drops events raised by the action itself, even when it outlasts the interval
+        if (isRunning || now < reopensAt) return
+
+        reopensAt = now + DEBOUNCE
+        isRunning = true
+        try {
+            action()
+        } finally {
+            isRunning = false
+        }
+    }
+}
 
 fun View.onClickWithDebounce(action: () -> Unit) {
-    setOnClickListener { view ->
-        if (isClickEnabled) {
-            isClickEnabled = false
-            view.postDelayed({ enable() }, DEBOUNCE)
-            action()
-        }
-    }
+    setOnClickListener { clickGate.runIfOpen(action) }
 }
 
 fun View.clearClickListener() {
@@ -45,11 +58,7 @@
     setOnTouchListener { view, event ->
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                if (isTouchEnabled) {
-                    isTouchEnabled = false
-                    view.postDelayed({ isTouchEnabled = true }, DEBOUNCE)
-                    up(this)
-                }
+                touchGate.runIfOpen { up(this) }
 
                 // Returns false, so the UP event is not consumed and the view's own handling still
                 // runs. Every other action goes to other, and its result decides consumption.
@@ -62,13 +71,9 @@
 }
 
 fun View.onTouchDownWithDebounce(action: () -> Unit) {
-    setOnTouchListener { view, event ->
+    setOnTouchListener { _, event ->
         if (event.action == MotionEvent.ACTION_DOWN) {
-            if (isTouchEnabled) {
-                isTouchEnabled = false
-                view.postDelayed({ isTouchEnabled = true }, DEBOUNCE)
-                action()
-            }
+            touchGate.runIfOpen(action)
         }
         // Returns false for every event, so the view's onTouchEvent still receives the gesture.
         false
